The minute wheel of the time-range picker is fixed at ten-minute steps. Some screens need a finer or coarser choice, such as every five, fifteen or thirty minutes, and there is no way to ask for that. The minute centring also only works for the six ten-minute entries. An initial minute that is not on a ten-minute step, such as "今天 15点25分", leaves the minute wheel empty. Callers should be able to choose any step that divides the hour evenly. Off-grid initial minutes should land on the nearest earlier step. Existing callers should see no difference.

Today `initData` builds the minute wheel in two stages. First a counter loop runs exactly six times and produces "00分" through "50分". Then a second loop puts the selected minute at index 3. It hard-codes that centre index, the `i + 3` slice, the three prepended entries and the fill up to exactly 6. Every one of those numbers assumes a six-entry list, so the step cannot change without rewriting the centring.

That centring also has a gap of its own. If `uMinute` matches no entry, `mList1` stays empty and `pv_minute` gets an empty list. The existing comment says this: "A minute that is not a ten-minute step leaves mList1 empty." `setDate` accepts any nine-character text, so "今天 15点25分" gives `uMinute` = "25分". The dialog then opens with nothing on the minute wheel, while `getDate` would still confirm 15:25 if the user never touched that wheel.

I want a second constructor that takes the step in minutes, with the two-argument constructor delegating to it. The two-argument constructor stays as it is and keeps the default of 10. So the `new PickerDialog(context, date)` call in the taxi presenter compiles and behaves the same. I accept a step only if it lies between 1 and 30 and divides 60. Anything else quietly keeps 10, which matches how `setDate` quietly ignores text it cannot use. A step of 60 would give a one-entry wheel, which is pointless, so 30 is the upper bound. Non-divisors like 7 would make the last slot short and the wheel would not wrap cleanly.

The minute list itself becomes a plain loop from 0 below 60 in steps of `minuteStep`. Each entry is zero-padded to two digits the way the hours already are. The padding matters because `getDate` takes `uMinute.substring(0, 2)` as the minute digits. With a step of 5 the old scheme could never have produced "05分", but the new loop does. With the default step the loop yields exactly the old six strings, "00分", "10分" … "50分".

For centring I considered generalising the existing slice-prepend-fill algorithm by swapping 3 for `size / 2` and 6 for `size`. I worked through an odd-sized list to check it. With a step of 12 there are five entries and the centre is 2. For the selection at index 0, the slice gives two entries and two more are prepended by wrapping, which makes four. The fill then starts again at index 0 and appends "00分" a second time, a duplicate. The algorithm only works because 6 and 24 are even.

So I prefer a small helper that rotates the list. It finds the selected index and starts at `index - size / 2`, then takes `size` entries modulo the size. The double modulo keeps negative starts positive. This is shorter, correct for any size, and easy to check by hand.

I check that the rotation reproduces the old results for the default step. "10分" is at index 1, so the start is 1 − 3 = −2, which wraps to 4. That gives 40, 50, 00, 10, 20, 30, exactly what the old comment lists. "50分" is at index 5 with start 2, giving 20, 30, 40, 50, 00, 10, again matching the old tail-then-fill result. "30分" is at index 3 with start 0, which is the plain list, the same as the old special case for `mList.get(3)`.

For the new steps, a step of 15 gives 00, 15, 30, 45 with centre 2. "15分" has start −1 and comes out as 45, 00, 15, 30. A step of 20 gives three entries with centre 1. "40分" comes out as 20, 40, 00. The selection always sits at `size / 2`. PickerView probably treats the middle of its data as the initially selected item, as the existing centring assumes, but that still has to be checked for sizes other than 6 and 24.

The helper keeps the old failure mode: it returns an empty list when the selected text is not in the source. I do not want to invent a different fallback there. Otherwise the wheel would show a minute that `uMinute` does not hold, and confirm would return something else.

Off-grid minutes need their own handling, and they become more common once the step is configurable. Suppose a caller passes back "明天 08点20分" from an earlier ten-minute dialog into a fifteen-minute one. Before centring I snap `uMinute` down to the grid. I parse its first two characters, round down to a multiple of `minuteStep`, and rebuild the padded text. I write the snapped value back into `uMinute`, so that `getDate` and `getSDate` agree with what the wheel shows if the user confirms without scrolling. Text that does not start with two digits, or a value outside 0–59, is returned unchanged. That case still ends in an empty wheel, as before.

This does change one default-step case. "25分" now opens the wheel on "20分", and confirming without scrolling gives 20 instead of 25. I think that is the intended improvement: before, the wheel was empty while confirm reported a time the wheel could not express. Every on-grid initial minute gives the same wheel and the same confirmed values as today.

The hour wheel I leave alone. Its centring works for its fixed 24 entries, and the feature does not touch it. The local `mList2` was never used; it stays untouched in the rewritten block. The header comment speaks of "a ten-minute step", so I reword it to say the minute wheel moves in steps of ten unless the caller picks another divisor of 60. The old comments about the six-entry loop and the index-3 centring are replaced by comments that describe the loop, the snapping and the rotation.

Other edge cases: a step of 1 gives 60 entries with centre 30, and the rotation handles that without special cases. A null `uMinute` stays null in the snap helper, because the `substring` call fails inside the try. `indexOf(null)` on the list returns −1, so the wheel is empty. That matches today's outcome for a rejected initial text, where `uDay` being null already fails earlier in `initData`.

A test should pin down four things. The default constructor still yields the six old minute strings in the old rotated orders for "10分", "30分" and "50分". A step of 15 with "20分" opens centred on "15分", and `getSDate` then ends in "15分". Steps of 0, 7 and 60 all fall back to ten-minute entries. An odd-sized wheel (step 20 or 12) never contains duplicates and always holds every entry once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day (today, tomorrow or the day after), an hour and a ten-minute step on
- * three PickerView wheels, starting from a nine-character initial text. onCreate binds the views
+ * Lets the user pick a day (today, tomorrow or the day after), an hour and a minute on three
+ * PickerView wheels, starting from a nine-character initial text. The minute wheel moves in steps
+ * of ten minutes unless the caller chooses another divisor of 60. onCreate binds the views
  * and selection listeners, parses the initial text into uDay, uTime and uMinute, then builds each
  * wheel's list reordered so the initial value sits in the middle. Wheel selections overwrite the
  * same three fields. Confirm turns them into a display string and epoch milliseconds for
@@ -37,6 +38,16 @@
     private String initDates;
 
     /**
+     * Minute wheel step used when the caller gives none or one the wheel cannot use.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Spacing of the minute wheel in minutes; always a divisor of 60 from 1 to 30.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
      * Current selection as display text in the wheel format, e.g. "今天", "15点", "20分"; set first by
      * setDate and then by the wheel listeners.
      */
@@ -44,8 +55,19 @@
 
 
     public PickerDialog(Context context, String initDate) {
+        this(context, initDate, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute wheel, e.g. 5, 15 or 30; a value outside 1 to 30 or
+     *                   one that does not divide 60 keeps the default of 10
+     */
+    public PickerDialog(Context context, String initDate, int minuteStep) {
         super(context, R.style.dialog_fullscreen);
         initDates = initDate;
+        if (minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
     }
 
     @Override
@@ -185,65 +207,63 @@
 
         List<String> mList = new ArrayList<String>();
         // 显示分钟的数据
-        int m = 0;
-        // Six entries, "00分" to "50分" in steps of 10; at 50 the counter stops growing, but the
-        // loop ends at six entries anyway.
-        for (int i = 0; i < 6; i++) {
-            if (m == 0) {
-                mList.add("00分");
-                m += 10;
-            } else if (m >= 10 && m < 50) {
+        // Entries from "00分" in steps of minuteStep up to the last one below 60, zero-padded to two
+        // digits like the hours; the default step of 10 gives "00分" to "50分".
+        for (int m = 0; m < 60; m += minuteStep) {
+            if (m < 10) {
+                mList.add("0" + m + "分");
+            } else {
                 mList.add(m + "分");
-                m += 10;
-            } else if (m == 50) {
-                mList.add(m + "分");
-            }
-
-        }
-
-        List<String> mList1 = new ArrayList<String>();
+            }
+        }
+
         List<String> mList2 = new ArrayList<String>();
-        for (int i = 0; i < mList.size(); i++) {
-            //为了保持居中显示
-            if (uMinute.equals(mList.get(3))) {
-                mList1.addAll(mList);
-                break;
-            } else if (mList.get(i).equals(uMinute)) {
-                // Same centring as the hours but with index 3; "10分" gives 40, 50, 00, 10, 20, 30,
-                // and "50分" gives 20, 30, 40, 50 and then a fill of 00, 10. A minute that is not a
-                // ten-minute step leaves mList1 empty.
-                if (i < 3) {
-                    mList1.addAll(mList.subList(i, i + 3));
-                } else {
-                    mList1.addAll(mList.subList(i, mList.size()));
-                }
-                int g = mList.size() - 1;
-                for (int j = 0; j < 3; j++) {
-                    if (i > 0) {
-                        mList1.add(0, mList.get(i - 1));
-                        i--;
-                    } else {
-                        mList1.add(0, mList.get(g));
-                        g--;
-                    }
-                }
-                if (mList1.size() < 6) {
-                    int q = mList.size();
-                    r:
-                    for (int j = 0; j < q; j++) {
-                        mList1.add(mList.get(j));
-                        if (mList1.size() == 6) {
-                            break r;
-                        }
-                    }
-                }
-                break;
-            }
-
-        }
+        //为了保持居中显示
+        // An initial minute off the grid, e.g. "25分", or "20分" with a step of 15, is first moved
+        // down to the nearest step so that the wheel and the confirmed time agree. Text that is
+        // not a two-digit minute still leaves the wheel empty.
+        uMinute = snapMinute(uMinute);
+        List<String> mList1 = centerOn(mList, uMinute);
         pv_day.setData(dayList);
         pv_time.setData(tList);
         pv_minute.setData(mList1);
+    }
+
+    /**
+     * Moves a minute text such as "20分" down onto the minute wheel's grid, e.g. to "15分" for a
+     * step of 15. Text whose first two characters are not a minute from 0 to 59 is returned
+     * unchanged.
+     */
+    private String snapMinute(String minute) {
+        try {
+            int value = Integer.parseInt(minute.substring(0, 2));
+            if (value < 0 || value > 59) {
+                return minute;
+            }
+            int snapped = value - value % minuteStep;
+            return (snapped < 10 ? "0" + snapped : String.valueOf(snapped)) + "分";
+        } catch (Exception e) {
+            return minute;
+        }
+    }
+
+    /**
+     * Returns source rotated so that selected sits at index size / 2, wrapping around the end;
+     * "10分" among "00分" to "50分" gives 40, 50, 00, 10, 20, 30. Returns an empty list when
+     * selected is not in source.
+     */
+    private List<String> centerOn(List<String> source, String selected) {
+        List<String> result = new ArrayList<String>();
+        int index = source.indexOf(selected);
+        if (index < 0) {
+            return result;
+        }
+        int size = source.size();
+        int start = index - size / 2;
+        for (int k = 0; k < size; k++) {
+            result.add(source.get(((start + k) % size + size) % size));
+        }
+        return result;
     }
 
     public void setPickerListener(PickerListener listener) {
